The national biodata screen decides between lecturer and student records in several places, and each time it repeats nearly everything that the two cases share. The request code exists twice with only the path segment differing, the gender step is written once per layout, and the host activity is checked and cast again at each use. A fix to one copy can easily miss the other. Please simplify this so that shared behaviour is stated once and only the real differences depend on the record type. Requests, displayed values, caching and error handling must stay exactly as they are.

The fragment has one real decision to make, whether the record belongs to a lecturer or a student, and it expresses it as TYPEDATA == MALE in both setView and doInBackground. That comparison reads oddly, because MALE is also the value that the jk field is tested against. Someone meeting it in the networking code has to work out that a constant named for gender is standing in for a record type. The cost is small each time, but it is paid at every occurrence.

The larger problem is what hangs off the decision. In doInBackground both branches build a URL, open an HttpURLConnection, set the request method, connect, wrap the input stream and hand it to readStream. Only "detail_dosen/" against "detail_mhs/" differs. If a maintainer later wants a timeout or a header, it has to be added twice, and forgetting one copy gives lecturers and students different network behaviour with nothing to signal it.

setView has the same shape. Each branch sets two visibilities that mirror each other, and each then trims jk and passes it to setGender in identical code. The only step that belongs to one case alone is the student branch copying the trimmed mulai_smt into viewModel.semester. At present a reader has to compare the two halves to discover that, and the comment above them exists largely to spare that comparison. I would rather have the structure say it.

I start by giving the decision a name, isLecturer, as a private property next to MALE. It has to be a getter and not a stored value: TYPEDATA is only filled in onViewCreated, so an initialiser evaluated when the fragment is constructed would compare too early and always yield false. Computing it on each read keeps the present timing, including for the background thread, which reads TYPEDATA when it runs.

For the request, I pick the path segment first and then run a single connection sequence. The order of evaluation stays as it is: UrlManager.server is called, then the code argument is read, then the URL is built and opened. Everything remains inside the same try expression, so an IOException still prints its trace and yields null. I considered moving the sequence into a helper taking the path, but with a single caller left that would only add a hop.

In setView the two visibility assignments become conditional expressions, the gender step moves out of the branches, and the semester step sits under a check for the student case. Gender is still set before semester. An alternative is to keep the if/else for visibility and hoist only the jk block, but then the method would branch on the record type twice with mirrored assignments in the first. One line per layout shows directly when each is visible.

Take TYPEDATA "L" with jk "L ". Today the lecturer branch shows rlBiodataLecture, hides rlBiodataStudent, trims jk to "L" and sets the male label; the semester is not touched. With the new lines isLecturer is true, so the visibilities come out as VISIBLE and GONE, the shared step passes "L" to setGender, and the semester block is skipped. The request path is "detail_dosen/" followed by the code in both cases.

Take TYPEDATA "P" with jk "P" and mulai_smt "20151 ". Today the else branch hides the lecturer layout, shows the student one, sets the female label and stores "20151" as the semester. In the new form isLecturer is false, the visibilities are GONE and VISIBLE, the shared step sets the female label, and the student check stores "20151". The request goes to "detail_mhs/" plus the code, as before. A TYPEDATA of "null" follows the same route, since it also differs from "L".

The host handling is the other repetition. onViewCreated tests activity for null and then casts it up to twice, and onPostExecute tests and casts again. I put the cast behind a private hostActivity property using a nullable cast. I avoid the safe cast as? on purpose: it would turn a wrong host into a silent null, whereas today a host of another type fails with a ClassCastException. The nullable cast keeps that failure and maps only a missing activity to null.

With that in place, onViewCreated returns when there is no host, which matches skipping the old block because nothing follows it in the method. It also reads the cached response once and uses that value both for the empty check and for setView. The two reads today happen back to back on the same activity, so the result should be identical provided getResponseData is a plain accessor, which it probably is but is worth confirming. In onPostExecute the safe call stores the response only when a host exists, and setView still runs either way.

setGender ends with two assignments to viewModel.gender that differ only in the string resource, so I choose the resource inside one getString call. The early return for a detached fragment stays ahead of it, and anything other than "L", including an empty string, still gets the female label. I keep activity there instead of hostActivity, because that method needs only string resources and has no reason to require a particular activity class.

Nothing public changes name or signature: setView and GetDetail keep their shapes, and the pager adapter that creates the fragment through newInstance with a code and a type is unaffected. A test should pin both record types: which layout is visible, which path is requested, that gender is set in each, and that semester is set only for students. It should also cover a null general, where neither value is assigned, and a non-empty cached response, which must render without starting a request.

@@ -57,6 +57,18 @@
      * jk field to choose the male label.
      */
     private val MALE = "L"
+
+    /**
+     * Computed on each read, because TYPEDATA is only filled in onViewCreated.
+     */
+    private val isLecturer: Boolean
+        get() = TYPEDATA == MALE
+
+    /**
+     * Null while no activity is attached. Any other host type fails the cast.
+     */
+    private val hostActivity: ResultNationalDataActivity?
+        get() = activity as ResultNationalDataActivity?
 
     lateinit var binding: FragmentNasionalBiodataBinding
     lateinit var viewModel: NationalAcademicDataViewModel
@@ -83,13 +95,13 @@
 
         // The host must be a ResultNationalDataActivity. An empty cached response starts the fetch
         // with the loading overlay shown, and a cached one is rendered right away with no request.
-        if (activity != null) {
-            if ((activity as ResultNationalDataActivity).getResponseData().isEmpty()) {
-                binding.loading.rlLoading.visibility = VISIBLE
-                GetDetail().execute("")
-            } else {
-                setView((activity as ResultNationalDataActivity).getResponseData())
-            }
+        val host = hostActivity ?: return
+        val cachedResponse = host.getResponseData()
+        if (cachedResponse.isEmpty()) {
+            binding.loading.rlLoading.visibility = VISIBLE
+            GetDetail().execute("")
+        } else {
+            setView(cachedResponse)
         }
     }
 
@@ -107,23 +119,15 @@
 
         viewModel.nationalDataGeneral = general
 
-        // Both branches set the gender from the trimmed jk value; only the student branch also
-        // sets the semester, from the trimmed mulai_smt.
-        if (TYPEDATA == MALE) {
-            binding.nationalDataLecture.rlBiodataLecture.visibility = VISIBLE
-            binding.nationalDataStudent.rlBiodataStudent.visibility = GONE
-
-            general?.jk?.trim()?.let {
-                setGender(it)
-            }
-        } else {
-            binding.nationalDataLecture.rlBiodataLecture.visibility = GONE
-            binding.nationalDataStudent.rlBiodataStudent.visibility = VISIBLE
-
-            general?.jk?.trim()?.let {
-                setGender(it)
-            }
-
+        binding.nationalDataLecture.rlBiodataLecture.visibility = if (isLecturer) VISIBLE else GONE
+        binding.nationalDataStudent.rlBiodataStudent.visibility = if (isLecturer) GONE else VISIBLE
+
+        general?.jk?.trim()?.let {
+            setGender(it)
+        }
+
+        // Only student records carry a starting semester.
+        if (!isLecturer) {
             general?.mulai_smt?.trim()?.let {
                 viewModel.semester = it
             }
@@ -135,11 +139,7 @@
         // Without an attached activity the label cannot be resolved, so the gender is left as it
         // was. Any value other than MALE, including an empty one, gets the female label.
         val host = activity ?: return
-        if (gender == MALE) {
-            viewModel.gender = host.getString(R.string.label_male)
-        } else {
-            viewModel.gender = host.getString(R.string.label_female)
-        }
+        viewModel.gender = host.getString(if (gender == MALE) R.string.label_male else R.string.label_female)
     }
 
     companion object {
@@ -175,23 +175,14 @@
          */
         override fun doInBackground(vararg args: String?): String? {
             return try {
-                if (TYPEDATA == MALE) {
-                    val url = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_dosen/" + this@NasionalBiodataFragment.arguments!!.getString(ARG_CODE)
-                    val mURL = URL(url)
-                    val urlConnection = mURL.openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = REQUEST_METHOD
-                    urlConnection.connect()
-                    val inputStream = BufferedInputStream(urlConnection.inputStream)
-                    readStream(inputStream)
-                } else {
-                    val url = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + "detail_mhs/" + this@NasionalBiodataFragment.arguments!!.getString(ARG_CODE)
-                    val mURL = URL(url)
-                    val urlConnection = mURL.openConnection() as HttpURLConnection
-                    urlConnection.requestMethod = REQUEST_METHOD
-                    urlConnection.connect()
-                    val inputStream = BufferedInputStream(urlConnection.inputStream)
-                    readStream(inputStream)
-                }
+                val path = if (isLecturer) "detail_dosen/" else "detail_mhs/"
+                val url = UrlManager.server("https://api-frontend.kemdikbud.go.id/") + path + this@NasionalBiodataFragment.arguments!!.getString(ARG_CODE)
+                val mURL = URL(url)
+                val urlConnection = mURL.openConnection() as HttpURLConnection
+                urlConnection.requestMethod = REQUEST_METHOD
+                urlConnection.connect()
+                val inputStream = BufferedInputStream(urlConnection.inputStream)
+                readStream(inputStream)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -215,9 +206,7 @@
         override fun onPostExecute(strResponse: String?) {
             binding.loading.rlLoading.visibility = GONE
             if (strResponse != null) {
-                if (activity != null) {
-                    (activity as ResultNationalDataActivity).setResponseData(strResponse)
-                }
+                hostActivity?.setResponseData(strResponse)
                 setView(strResponse)
             }
         }
